The word book settings rows always stand for the fourteen word-page sections in one fixed order, because each row takes its label from its own position. The dialog cannot leave out a section that a book has no content for, or put the useful ones first, without labels and switches going out of step. Let the dialog choose which sections are listed and in what order, with the toggle report naming the section rather than the row. Reject unknown or repeated sections. A dialog that chooses nothing must see the same labels and reports as today.

The adapter receives a plain list of Boolean flags, and convert only unboxes the item into checked. The flag says nothing about which section it belongs to, so the label has to come from elsewhere. Today it comes from getLayoutPosition, which goes straight into the switch statement: position 0 gets word_page_english_symbol, and by the comment there position 2 gets word_page_chinese and position 13 gets word_page_word_partition.

That makes one number do two jobs. It is the place of the row on the screen and also the identity of the section. As long as every section is listed in number order the two agree and nobody notices. As soon as the dialog wants a shorter or reordered list they part ways, and the adapter has no means to express the difference.

Take a dialog that wants only three rows: the Chinese meaning, the word partition and the English symbol, in that order. If it supplies three flags today, row 0 is labelled word_page_english_symbol and row 2 word_page_chinese, and toggling row 0 invokes the listener with 0. The flag meant for the Chinese meaning therefore sits under the wrong label, and the report points at the wrong section too.

What is missing is a mapping from row to section, so I add exactly that. setShownSections takes an array of section numbers, and sectionAt translates a position through it. With the array 2, 13, 0, row 0 resolves to section 2 and shows word_page_chinese, row 1 resolves to 13 and shows word_page_word_partition, and row 2 resolves to 0 and shows word_page_english_symbol. Toggling row 0 off reports 2 and false.

An alternative is to put the section into the item, with a small class holding a number and a flag. That is tidier in isolation, but convert casts the item to Boolean and the dialog presumably supplies a list of Booleans, so it would break what callers pass now. A separate, optional array leaves the item type alone and costs existing code nothing.

The other question is what the listener should hear. I could keep sending the row position and let the dialog translate it back, but then the same mapping lives in two places and can drift. Sending the section number keeps the meaning that the number effectively has today, since without a choice section and position are equal. The dialog already sets its listener through setSortListener with a lambda of position and isCheck, and that lambda keeps compiling and receives the same values.

The default has to be truly untouched, so a null array means that sectionAt returns the position as it is, without any range check. Position 2 still gives 2, and a position of 20 still gives 20, which matches no section and leaves the label null, just as the comment above it describes. I want that path to be a pure pass-through, not an identity array that would quietly alter what happens outside 0 to 13.

With a choice in place, the list of flags may be longer than the array. If three sections are chosen and four flags arrive, row 3 has no section. Indexing the array blindly would throw in the middle of binding, so sectionAt returns NO_SECTION for any position outside the array, and the row gets an empty label. The same check covers a layout position of -1, which a holder can have when it is not laid out.

Reporting such a row would hand the listener -1, and a listener that uses the number as an index would probably fail on it. So a toggle there is not reported while a choice is active. When no choice is active I leave the report alone, even for -1, because it goes through today and this work has no reason to alter it. That is why the condition tests shownSections as well as the section value.

Bad input is best caught where it is given. A number outside 0 to 13 has no label, and a section listed twice would give two switches for one setting that could contradict each other. Both raise an IllegalArgumentException that names the offending number, before the stored array is touched, so an earlier valid choice survives a failed call. The array is also cloned, since otherwise a caller that reuses its array would change rows behind the adapter's back.

Timing deserves a plain statement. The position is read when the switch is toggled, and the mapping is now read at that moment as well. If the choice changes while rows are on screen, an old label could sit beside a new section until the row is bound again. I do not trigger a refresh from the setter, because the flags have to change together with the choice and the dialog is the one that supplies them. The setter's comment therefore asks for the call to come before the items are handed over. The comments that speak of positions, in the header, on sortListener and beside the switch statement, also need to speak of sections.

A test should pin the default first: with no choice, row 2 shows word_page_chinese and reports 2. Then, with 2, 13, 0 chosen, it should check all three labels and the reported numbers, and that a fourth row is blank and silent. It should also cover 14, -1 and a repeated number being refused, the caller's array being altered afterwards without effect, and null bringing back the default. An empty array is accepted and simply means that no row has a section.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Boolean flags, one per word-page section, to rows that each hold a label and a
- * switch. The label comes from the row's layout position, 0 to 13, not from the item, so item
- * order must match that section order. Toggling a switch passes the row position and new state to
- * sortListener when one is set.
+ * Binds a list of Boolean flags, one per listed word-page section, to rows that each hold a label
+ * and a switch. Sections are numbered 0 to 13. By default a row shows the section whose number is
+ * its layout position; setShownSections can list fewer sections or another order. The label comes
+ * from the row's section, not from the item, so item order must match the listed order. Toggling
+ * a switch passes the section number and new state to sortListener when one is set.
  */
 package cn.telleto.android.digitize.widgets.dialog;
 
@@ -19,13 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordBookSortAdapter extends BaseViewBindingAdapter {
+    /** Sections are numbered from 0 up to, but not including, this count. */
+    private static final int SECTION_COUNT = 14;
+    /** Stands for a row outside the chosen sections; such a row has an empty label. */
+    private static final int NO_SECTION = -1;
+
     public WordBookSortAdapter( DialogEnglishBookSort dialogEnglishBookSort) {
         super(WordBookListAdapterInflater.INSTANCE);
         this.sortDialog = dialogEnglishBookSort;
     }
 
     public final DialogEnglishBookSort sortDialog;
-    /** Told the row position and the new switch state when a row's switch is toggled. */
+    /** Section number for each row, or null while each row shows the section of its position. */
+    private int[] shownSections;
+    /**
+     * Told the section number and the new switch state when a row's switch is toggled. The section
+     * number is the row position unless sections were chosen with setShownSections.
+     */
     public Function2<Integer, Boolean, Unit> sortListener;
 
     /**
@@ -35,18 +46,56 @@
         this.sortListener = listener;
     }
 
+    /**
+     * Chooses which sections the rows stand for, and in what order: row 0 shows sections[0], and
+     * so on. The items must then hold one flag per chosen section, in the same order. Passing null
+     * goes back to every section in number order. Bound rows keep their label until they are bound
+     * again, so call this before handing over the items.
+     *
+     * @throws IllegalArgumentException if a number is outside 0 to 13 or is listed twice
+     */
+    public final void setShownSections(int[] sections) {
+        if (sections == null) {
+            this.shownSections = null;
+            return;
+        }
+        boolean[] seen = new boolean[SECTION_COUNT];
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("No such section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
+        // Copied, so later changes to the caller's array do not reach the rows.
+        this.shownSections = sections.clone();
+    }
+
+    /** Returns the section for a row position, or the position itself when none were chosen. */
+    private int sectionAt(int position) {
+        if (shownSections == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownSections.length) {
+            return NO_SECTION;
+        }
+        return shownSections[position];
+    }
+
     @Override
     public final void convert( BaseViewHolder baseViewHolder, Object item) {
         VBBaseViewHolder vBBaseViewHolder = (VBBaseViewHolder) baseViewHolder;
         // The item must be a Boolean; a null item throws when it is unboxed.
         boolean checked = ((Boolean) item).booleanValue();
-        // The label stays null for any position outside 0 to 13, and setText(null) shows empty
+        // The label stays null for any section outside 0 to 13, and setText(null) shows empty
         // text.
         String label = null;
         ViewDataBinding viewDataBinding = vBBaseViewHolder.getBinding();
         DialogEnglishBookSort dialogEnglishBookSort = this.sortDialog;
-        // Row 2, for example, gets word_page_chinese and row 13 gets word_page_word_partition.
-        switch (vBBaseViewHolder.getLayoutPosition()) {
+        // Section 2, for example, is word_page_chinese and section 13 is word_page_word_partition.
+        switch (sectionAt(vBBaseViewHolder.getLayoutPosition())) {
             case 0:
                 label = dialogEnglishBookSort.getString(R.string.word_page_english_symbol);
                 break;
@@ -98,7 +147,11 @@
             if (sortListener != null) {
                 // The position is read when the switch is toggled, not when the row was bound, so
                 // it matches the row's current place.
-                sortListener.invoke(vBBaseViewHolder.getLayoutPosition(), isChecked);
+                int section = sectionAt(vBBaseViewHolder.getLayoutPosition());
+                // A row outside the chosen sections has no setting to report.
+                if (shownSections == null || section != NO_SECTION) {
+                    sortListener.invoke(section, isChecked);
+                }
             }
         });
     }
